NumberedTypeListBuilder can only take its list as a whole. Anyone who starts from an existing NumberedTypeList and wants one entry more, less or different has to copy the list by hand, because the copied builder shares the source's list and changing it in place alters the source too. An open builder should let callers append one or several entries, replace one and remove one, without touching the source. The result of such changes must be read-only. Once built, these operations must fail like the setters do. Whole lists passed in must behave as today.

The builder holds one piece of data, the reference numberedTypeList, and the only ways to fill it on an existing builder are setNumberedTypeList and the getNumberedTypeList branch of setFieldByName. Both simply store whatever list they are given. There is no way to say "the same list, plus this one entry", although the create overload that takes a NumberedTypeList exists so that a new object can be derived from an old one. Its own comment says it copies the list reference and that the field can still be replaced.

That reference is where the trouble starts. Since the getter returns numberedTypeList directly, the obvious shortcut is to call create on an existing object, fetch the list and call add on it. If the list is an ordinary ArrayList, this changes the source object as well, even though the source is built and locked. The lock only covers the field, not what the field points to. The safe route is for every caller to make its own ArrayList, change it and pass it back, and that is easy to forget.

Take a source built from an ArrayList holding "a" and "b". Today, create(source) followed by getNumberedTypeList().add("c") leaves both objects reporting a, b, c. The header says hashing works from the built object, so if the source already sits in a hash set, its hash has most likely moved under it. With entry operations on the builder, create(source).addNumberedType("c").build() reports a, b, c while the source still reports a, b.

I want four operations: append one, append a collection, replace one and remove one. They return the builder, as setNumberedTypeList does, so they chain. Replacement is worth having next to remove and append because the data is a List and so has an order: removing "a" from a, b and appending "x" gives b, x, whereas replacing "a" with "x" gives x, b.

The storage question is the core of this. The simplest scheme copies the list on every operation and stores a fresh read-only list each time. It is safe, but appending entries one at a time then copies everything gathered so far at each step. Editing numberedTypeList in place is fast but brings back the sharing problem. I settle on a middle way: a separate private working list, openEntries, created at the first entry operation from a copy of the current list and reused by the following ones.

The working list must not leak. If the getter handed it out while the builder is open, a caller could change it, or a second builder made from this one could see later additions. So before anything leaves the builder, the working list is wrapped with Collections.unmodifiableList, stored in numberedTypeList, and openEntries goes back to null. The next entry operation then starts from a new copy. The wrapped ArrayList is never touched again, so every list handed out this way stays as it was.

The file already has a public rewrapCollections with an empty body, and its name fits this step exactly. Giving it that body is better than adding a second method with nearly the same meaning. Other code probably calls it through some common path, and that remains harmless: with no working list it does nothing, and with one it only changes the form in which the same entries are held.

build() has to call it before the null check. Otherwise a builder filled only through entry operations would still have numberedTypeList at null and would throw RtMetadataFieldNotInitializedException despite holding entries. The order also matters for the lock: once _locked is true the working list is already gone, so the getter on a finished object finds openEntries null and writes nothing. Reading a built object stays a plain read.

The two whole-list paths need one addition each. If somebody appends "a" and then calls setNumberedTypeList with a list of "b", the later call must win. Without clearing openEntries, the stale working list would overwrite the new one at the next read. So both the setter and the setFieldByName branch drop the working list. An unknown field name still ends in the IllegalArgumentException and leaves pending entries alone.

I considered copying every whole list at build time too, which would make the lock complete. That would change which instance the getter returns and make it read-only for callers who have done nothing new. NumberedTypeList itself builds through setNumberedTypeList and build(), and objects made that way should keep the very list they were given. So a list passed whole and never edited by entry remains the same reference, and only lists changed through the new operations become read-only.

The never-set state needs care, because build() treats it as an error. Appending to a new builder should start a list: today that caller gets null from the getter, and calling add on it ends in a NullPointerException, whereas addNumberedType("x") followed by build() gives a list holding x. Appending an empty collection also counts as setting the list, since the caller has stated its content. Removing or replacing on a never-set builder must not count. If removeNumberedType("x") quietly produced an empty list, build() would succeed where it should throw with "numberedTypeList".

Removing or replacing an entry that does not occur leaves the entries as they are, and if an entry occurs more than once only the first occurrence is affected, in line with how List.remove and indexOf work. I search the working ArrayList rather than the list passed in, because some list implementations reject a null argument in lookups while ArrayList accepts it. I do not reject duplicates: the caller in NumberedTypeList names its variable uniqueIdList, so uniqueness is probably expected, but setNumberedTypeList does not enforce it and the new operations should not be stricter than that.

One aliasing case deserves a thought: passing the builder's own getNumberedTypeList() to addNumberedTypes. The getter wraps the working list and releases it, so the append runs on a new copy while reading from the old one. A builder holding a, b ends up with a, b, a, b, and the collection being read is not the one being modified.

Tests should pin down that the source keeps its entries after a derived builder appends, replaces and removes; that a list fetched midway does not change with later operations and refuses modification; that a whole list with no entry operations comes back as the same instance; that a later setNumberedTypeList or setFieldByName discards earlier entries; that removal on a new builder still makes build() throw; and that each operation throws RtMetadataLockedException after build(). The header and the create comment also need to mention entry operations, since both describe whole-list replacement as the only way in.

@@ -1,7 +1,9 @@
 /*
- * Mutable builder that is also the finished NumberedTypeList. The list is set through
- * setNumberedTypeList or setFieldByName, and build() then locks the object and returns it. After
- * locking, every setter throws RtMetadataLockedException. equals, equalsNoContainer, hashCode and
+ * Mutable builder that is also the finished NumberedTypeList. The list is set as a whole through
+ * setNumberedTypeList or setFieldByName, or entry by entry through the add, replace and remove
+ * methods. Entry changes go to a private copy, never to a list that came from outside. build()
+ * then locks the object and returns it. After locking, every setter and every entry method
+ * throws RtMetadataLockedException. equals, equalsNoContainer, hashCode and
  * hashCodeNoContainer all call build() first. So comparing or hashing locks an open builder, and
  * it throws RtMetadataFieldNotInitializedException if the list was never set.
  */
@@ -13,6 +15,9 @@
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataLockedException;
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @IgnoreInDumpHash
@@ -20,6 +25,13 @@
     private List<String> numberedTypeList;
 
     /**
+     * Private working copy, present only while entry changes are pending. It then takes the place
+     * of numberedTypeList until rewrapCollections() stores it there. It is never handed out
+     * in modifiable form.
+     */
+    private List<String> openEntries;
+
+    /**
      * Starts false and becomes true only in a successful build(); nothing resets it.
      */
     private boolean _locked = false;
@@ -29,11 +41,74 @@
     public NumberedTypeListBuilder setNumberedTypeList(List<String> numberedTypeList) {
         checkNotLocked();
         this.numberedTypeList = numberedTypeList;
-        return this;
+        openEntries = null;
+        return this;
+    }
+
+    /**
+     * Appends one entry. If no list was set yet, the entry starts one.
+     */
+    public NumberedTypeListBuilder addNumberedType(String type) {
+        checkNotLocked();
+        entriesForEdit().add(type);
+        return this;
+    }
+
+    /**
+     * Appends the entries in their iteration order. An empty collection still counts as setting
+     * the list, so a new builder that gets one builds with an empty list.
+     */
+    public NumberedTypeListBuilder addNumberedTypes(Collection<String> types) {
+        checkNotLocked();
+        entriesForEdit().addAll(types);
+        return this;
+    }
+
+    /**
+     * Puts newType in the place of the first entry equal to oldType. Without such an entry, or
+     * without a list, nothing changes.
+     */
+    public NumberedTypeListBuilder replaceNumberedType(String oldType, String newType) {
+        checkNotLocked();
+        if (hasList()) {
+            List<String> entries = entriesForEdit();
+            int index = entries.indexOf(oldType);
+            if (index >= 0) {
+                entries.set(index, newType);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to type. Without such an entry nothing changes, and a list
+     * that was never set stays unset.
+     */
+    public NumberedTypeListBuilder removeNumberedType(String type) {
+        checkNotLocked();
+        if (hasList()) {
+            entriesForEdit().remove(type);
+        }
+        return this;
+    }
+
+    private boolean hasList() {
+        return openEntries != null || numberedTypeList != null;
+    }
+
+    private List<String> entriesForEdit() {
+        if (openEntries == null) {
+            openEntries = new ArrayList<>();
+            if (numberedTypeList != null) {
+                openEntries.addAll(numberedTypeList);
+            }
+        }
+        return openEntries;
     }
 
     @Override
     public List<String> getNumberedTypeList() {
+        rewrapCollections();
         return numberedTypeList;
     }
 
@@ -43,7 +118,8 @@
 
     /**
      * Copies the list reference from any NumberedTypeList into a new, unlocked builder, so the
-     * field can still be replaced before this copy is built.
+     * field can still be replaced, or its entries changed, before this copy is built. Entry
+     * changes work on a copy of the list and leave obj as it was.
      */
     public static NumberedTypeListBuilder create(NumberedTypeList obj) {
         NumberedTypeListBuilder newObj = create();
@@ -51,8 +127,15 @@
         return newObj;
     }
 
+    /**
+     * Stores pending entry changes as a read-only list. The next entry change starts from a new
+     * copy, so a list that was handed out never changes afterwards.
+     */
     public void rewrapCollections() {
-
+        if (openEntries != null) {
+            numberedTypeList = Collections.unmodifiableList(openEntries);
+            openEntries = null;
+        }
     }
 
     @Override
@@ -61,6 +144,7 @@
         if (_locked) {
             return this;
         }
+        rewrapCollections();
         if (numberedTypeList == null) {
             throw new RtMetadataFieldNotInitializedException("numberedTypeList");
         }
@@ -79,6 +163,7 @@
         checkNotLocked();
         if (name.equals("getNumberedTypeList")) {
             numberedTypeList = (List<String>) obj;
+            openEntries = null;
         } else {
             throw new IllegalArgumentException("Unknown field: " + name);
         }
